When the banner slot changes what it shows, the new content always enters from the right and the old content leaves to the left, even in right-to-left layouts, where that motion reads backwards. The slide should follow the layout direction, with left-to-right screens unchanged.

The transition passed to AnimatedContent pairs slideInHorizontally { it } with slideOutHorizontally { -it }. Both lambdas return a horizontal offset in pixels, and Compose applies such offsets as absolute positions, with positive values to the right. It does not mirror them for the layout direction, so nothing here adapts when the surrounding UI is right-to-left: the incoming content still travels leftwards, entering from the start edge of everything around it instead of the end edge.

Take a slot whose content is 1080 pixels wide. Today the new content starts at 1080 and moves to 0 while the old one goes from 0 to -1080, in either direction. With the change, a left-to-right layout gives exactly those values, while a right-to-left layout starts the new content at -1080 and sends the old one to 1080. Both still move together as one strip, because the enter and exit offsets keep opposite signs in each case.

I read LocalLayoutDirection rather than the device locale, because a screen can override its direction locally and the banner should match the layout it actually sits in. The read has to happen in the composable body, since the transitionSpec lambda is not a composable context. AnimatedContent also offers container slides with start and end directions, but keeping the two existing calls and choosing their signs leaves the left-to-right branch word for word as it is. A sign multiplier would be shorter, though two explicit branches are easier to read at a glance.

The target state, label and content lambda are untouched, so only the direction of travel differs. If the layout direction changes during a slide, the running animation probably finishes as it began and the next one picks up the new direction. A UI test should provide each layout direction in turn, pause the clock partway through a change of content, and check that the incoming content sits right of its final position in left-to-right and left of it in right-to-left.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.facebook.appevents.j_2
 
 @Composable
@@ -77,11 +79,20 @@
     }
 
 
+    // Slide offsets are absolute pixels and are not mirrored by Compose, so the travel direction
+    // is chosen here: new content enters from the end edge and old content leaves at the start.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     AnimatedContent(
         targetState = viewHolder.value,
         transitionSpec = {
-            slideInHorizontally { it } togetherWith
-                    slideOutHorizontally { -it }
+            if (isRtl) {
+                slideInHorizontally { -it } togetherWith
+                        slideOutHorizontally { it }
+            } else {
+                slideInHorizontally { it } togetherWith
+                        slideOutHorizontally { -it }
+            }
         },
         label = "",
         content = { adObject -> BannerContent(adObject, modifier) },
